When the score popup is closed with the back key or an outside touch, its Listener hears nothing: neither a score nor a cancel arrives, so a screen waiting for an outcome cannot tell that the user has backed out. Any close that happens before either button is used should reach the Listener as a cancel, including one made by the owning screen. Button presses must not produce a second outcome when the Listener then dismisses the popup, taps arriving after it has closed should be ignored, and reopening the same popup must work the same way.

The popup has two ways to end but only tells its Listener about one of them. The click handler reports a score or a cancel, while its own comment admits that an outside touch or a back press can also close the popup. Those closes are handled by PopupWindow itself and never pass through the click handler, so neither finish nor cancle is called. For a screen that holds something pending until the user decides, that is a silent dead end.

The right meaning for such a close is a cancel. The user has left without confirming anything, and the Listener interface already has a callback for exactly that. A third callback would force every implementer to change, and reporting the wheel's current value would be worse, because the wheel starts at 5 and that default would then look like a deliberate choice.

The place to detect it is dismiss(). PopupWindow routes its back key and outside touch handling through that method, so overriding it catches both. The alternative is to register an OnDismissListener in the constructor, but a popup holds only one of those, and an owner that sets its own, perhaps to restore a dimmed background, would silently replace mine. Overriding the method leaves that slot free.

What dismiss() cannot tell by itself is why it was called. The header says that the buttons do not close the popup and that the Listener is given the instance to do so, which means a normal finish also ends in dismiss(). I therefore need to remember that a button has been used. The flag has to be set before the callback runs, because the Listener may dismiss from inside it. If I set it afterwards, a confirmed score would be followed at once by a cancel.

Take the wheel at position 4, which the comment in the handler maps to "5". If the user taps finish and the Listener dismisses, the present code delivers finish with "5" and nothing else; the new code marks the showing as answered first, so dismiss() stays quiet and the result is identical. If the user presses back instead, the present code delivers nothing at all. With the change, dismiss() finds the popup showing and unanswered, closes it, and then calls cancle once.

Order inside dismiss() matters. I read the state first, reset the flag, let the superclass close the window, and only then report. By the time cancle runs the popup is no longer showing, so a Listener that responds with its usual dismiss() call reaches the override again, computes false and does not recurse. Resetting before the superclass call also covers an owner that shows the popup again from its dismiss callback: the new showing begins unanswered instead of having its flag cleared late. This reset is what makes a reused instance behave like a fresh one, without touching any of the show methods.

There is one further hole that the flag would open if I ignored it. A click is delivered through the message queue, so a tap can arrive just after the popup has gone. It would report a score on top of a cancel already sent, and it would also leave the flag set, making the next back press silent. Returning early when the popup is not showing closes both problems. I do not block repeated taps while it is open, since a Listener may reject a score and leave the popup up for another try.

Two consequences deserve to be stated in the comments. An owner that calls dismiss() on an untouched popup, for instance while its screen is being torn down, now receives cancle as well; I cannot separate that from a back press at this level, and it is still a close without an answer. Implementers whose cancle does more than dismiss should probably be checked with that in mind. Conversely, once a button has reported something and the Listener keeps the popup open, a later close adds nothing, because a score may already be on its way somewhere and a trailing cancel would contradict it. A null listener remains allowed: the buttons still do nothing and a close goes unreported.

A test should pin down the counts as well as the callbacks. Closing an untouched popup gives one cancle and no finish; finish or cancle followed by dismiss() inside the callback gives just that one call; dismissing a popup that was never shown gives none. Showing the same instance again after a finish and then pressing back should give one cancle, which guards the reset. A click performed after closing should report nothing, and a popup built with a null listener should close without throwing.

@@ -2,7 +2,8 @@
  * Full-screen popup with a non-cyclic wheel for choosing a score from 1 to 10, labelled 分, which
  * starts at 5. The finish button reports the chosen score as a string to the Listener, and the
  * cancel button reports a cancel. Neither button closes the popup itself; the Listener gets the
- * popup instance so it can dismiss it.
+ * popup instance so it can dismiss it. Closing the popup before either button is used, for example
+ * with the back key, is reported as a cancel too.
  */
 package com.calsalia.quality.newquality.widget;
 
@@ -24,9 +25,18 @@
     View view = null;
     private String result;
     private Context mContext;
+    private final Listener listener;
+    // True once a button has reported an outcome in the current showing. It keeps the dismiss that
+    // follows from being reported as a cancel as well.
+    private boolean answered = false;
 
     /**
      * Both callbacks pass the popup so the receiver can dismiss it, because the buttons do not.
+     *
+     * cancle is also called when the popup closes before either button is used, whether by the back
+     * key, an outside touch or a dismiss() from its owner. The popup is already closed by then, and
+     * dismissing it again is harmless. Once a button has reported an outcome, closing the popup
+     * reports nothing more.
      */
     public interface Listener {
         void finish(ShowScorePopupwindow showScorePopupwindow, String score);
@@ -36,6 +46,7 @@
 
     public ShowScorePopupwindow(Context context, final Listener listener) {
         this.mContext = context;
+        this.listener = listener;
         View mPopupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.qm_popupwindow_select_score, null);
         TextView finish = (TextView) mPopupView.findViewById(R.id.tv_finish);
@@ -53,10 +64,16 @@
             @Override
             public void onClick(View v) {
                 // With a null listener both buttons do nothing, so only an outside touch or back
-                // press can close the popup.
+                // press can close the popup, and that close goes unreported.
                 if (listener == null) {
                     return;
                 }
+                // A tap still queued when the popup closes arrives after the outcome is settled.
+                if (!isShowing()) {
+                    return;
+                }
+                // Set before the callback, because the Listener may dismiss the popup inside it.
+                answered = true;
                 int i = v.getId();
                 if (i == R.id.tv_finish) {
                     // Adds 1 to turn the zero-based position into the score, for example position
@@ -83,4 +100,22 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Closes the popup and reports a cancel if no button was used during this showing. Back presses
+     * and outside touches end up here as well as calls from the owner.
+     */
+    @Override
+    public void dismiss() {
+        // A popup that is not showing has nothing to close, so there is nothing to report.
+        boolean unanswered = isShowing() && !answered;
+        // Reset before closing, so the next showing starts unanswered even when it is opened from
+        // an OnDismissListener.
+        answered = false;
+        super.dismiss();
+        // Reported after closing, so a Listener that calls dismiss() again is not called twice.
+        if (unanswered && listener != null) {
+            listener.cancle(this);
+        }
+    }
+
 }
